Every time an amount is set, AmountInputViewModel rebuilds the allowed range from the card's balance and limits, although these rarely change while the user is typing. Each check therefore repeats a BigDecimal comparison and allocates a new ActualLimit that equals the previous one. Make the repeated check cheaper, so that unchanged card values cost no new range. Results must stay the same, including after a different card is set or the card's balance or limits change, and amountValid and validated must still report on every check. It is fine for range to return the same object across checks.

The header comment says that the amount is checked each time it is set, so validateAmount is the path that runs over and over while someone enters a number. On each run with balance info present, it works out max from info.balance and info.sendMaxLimit, constructs an ActualLimit with info.sendMinLimit and that max, stores it in range, and only then compares the amount. Only the last step depends on what the user has just entered. The rest depends on the card, which probably stays the same for a whole entry.

Take the values from the existing comment: min 10, balance 500 and sendMaxLimit 1000. Suppose the screen sets the amounts 5, 50 and 500 one after another. Today each of the three calls compares 500 with 1000, picks 500 and allocates a fresh range of 10..500. The results are false, true and true. With the new lines, the first call does that work, and the next two find the same card values and get the existing 10..500 object back. The results are still false, true and true, but there is one balance comparison and one ActualLimit instead of three of each.

The obvious alternative is to build the range in setBalanceInfo and only read it in validateAmount. I decide against it for two reasons. The comment on range promises that it stays null until validateAmount runs with balance info present, and building it earlier would break that unless I kept a second, hidden range. More importantly, today's code reads the balance and the limits again on every check. If a CardDto can be updated in place after it is handed over, which I would have to check, a range built once in setBalanceInfo would go stale without any sign of it.

So I keep the decision inside the check. I remember the three card values that the current range was built from, namely balance, sendMinLimit and sendMaxLimit, and compare them with what the card holds now. If all three are the same instances, the current range is returned. Otherwise the range is rebuilt with the same capping rule as before. Remembering the values rather than the CardDto itself covers both a different card and a card whose fields have changed.

I compare by reference and not with equals or compareTo. BigDecimal is immutable, so the same three instances can only lead to the same bounds, and a reference check is cheaper than the numeric comparison I want to avoid. The opposite case is harmless: if a card carries equal numbers in new instances, or one of its getters creates a new BigDecimal on each read, the check misses and the range is rebuilt, which is what happens on every call today.

Null balances need some care, because the remembered balance also starts out as null. The reuse branch therefore requires that range is not null as well, so a first check with a null balance still builds a range. With min 10, sendMaxLimit 1000 and a null balance, the balance counts as zero, the upper bound becomes 0, and no amount fits between 10 and 0. That is the result today too. I store the remembered balance as it is, before null is turned into zero, so that a later real balance is recognised as a change.

A change of card values must take effect on the very next check. If the balance drops from 500 to 300 while the amount is 500, today's code computes 10..300 and reports false. In the new lines the balance is a different instance, so the range is rebuilt to 10..300 and the result is again false. The range and the three remembered values are assigned together, after the new ActualLimit has been constructed, so an exception during construction cannot leave them describing different cards.

One difference can be noticed from outside: range may now return the same ActualLimit after several checks, where it used to be a new one each time. Callers probably only read the two limits from it, but code that modified the object would now affect later checks, so that is worth a quick look. I also put the amount into a local value, since both bound comparisons need it with null replaced by zero. amountValid.setValue and validated.postValue still run on every check, because observers may rely on being told even when the result repeats.

A test should set a card with the values above, set two different amounts, and assert that range is the same instance after both while amountValid follows each amount. It should then cover a lower balance, changed limits and a null balance, each giving the bounds of the new card values. The inclusive ends deserve their own cases: 10 and 500 are valid, 600 is not. A last case should confirm that range is still null after setBalanceInfo alone, since building it too early is the mistake that this design is most careful to avoid.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered amount against a range built from the card's limits and balance, and runs a
  * one-second loading phase that ends by signalling readiness. The amount is checked each time it
- * is set, and the check reports its result through amountValid and validated.
+ * is set, and the check reports its result through amountValid and validated. The range is reused
+ * between checks for as long as the card's balance and limits stay the same.
  */
 package uz.myid.android.sdk
 
@@ -23,7 +24,8 @@
     private var amount: BigDecimal? = null
     /**
      * Holds the most recently computed bounds and stays null until validateAmount runs with
-     * balance info present.
+     * balance info present. Checks that find the card's balance and limits unchanged keep the same
+     * instance.
      */
     var range: ActualLimit? = null
         private set
@@ -33,6 +35,12 @@
 
     val validated: LiveEvent<Boolean> = LiveEvent()
     val ready: LiveEvent<Boolean> = LiveEvent()
+
+    // The card values that the current range was built from. They are only meaningful while range
+    // is not null.
+    private var rangeBalance: BigDecimal? = null
+    private var rangeSendMinLimit: BigDecimal? = null
+    private var rangeSendMaxLimit: BigDecimal? = null
 
 
     private fun onError(throwable: Throwable?) {
@@ -46,13 +54,11 @@
         // Without balance info nothing is checked or posted, so setBalanceInfo must be called
         // before setAmount for the check to happen.
         val info = balanceInfo ?: return
-        // The upper limit is capped by the available balance
-        val max = if (info.balance ?: ZERO > info.sendMaxLimit) info.sendMaxLimit else info.balance ?: ZERO
-        val range = ActualLimit(info.sendMinLimit, max)
-        this.range = range
+        val range = currentRange(info)
         // A null amount counts as zero and both ends are inclusive. For example, with min 10,
         // balance 500 and sendMaxLimit 1000 the range is 10..500, so 500 is valid and 600 is not.
-        val valid = amount ?: ZERO >= range.minLimit && amount ?: ZERO <= range.maxLimit
+        val entered = amount ?: ZERO
+        val valid = entered >= range.minLimit && entered <= range.maxLimit
         amountValid.setValue(valid)
         validated.postValue(true)
     }
@@ -80,6 +86,37 @@
         validateAmount()
     }
 
+    /**
+     * Returns the bounds for the given card and keeps them in range. They are rebuilt only when
+     * the card's balance or limits differ from those of the previous check.
+     */
+    private fun currentRange(info: CardDto): ActualLimit {
+        val balance = info.balance
+        val sendMinLimit = info.sendMinLimit
+        val sendMaxLimit = info.sendMaxLimit
+
+        // BigDecimal is immutable, so the same instances always give the same bounds. Equal values
+        // in new instances only cost a rebuild.
+        val current = range
+        if (current != null
+            && balance === rangeBalance
+            && sendMinLimit === rangeSendMinLimit
+            && sendMaxLimit === rangeSendMaxLimit
+        ) {
+            return current
+        }
+
+        // The upper limit is capped by the available balance
+        val available = balance ?: ZERO
+        val max = if (available > sendMaxLimit) sendMaxLimit else available
+        val rebuilt = ActualLimit(sendMinLimit, max)
+        range = rebuilt
+        rangeBalance = balance
+        rangeSendMinLimit = sendMinLimit
+        rangeSendMaxLimit = sendMaxLimit
+        return rebuilt
+    }
+
     fun setBalanceInfo(info: CardDto?) {
         this.balanceInfo = info
     }
